The profile header on the home screen shows raw gaps. When the profile lacks a class name, a speciality or a course year, the class line reads "null" in their place. When parts are empty, it shows stray spaces. If the student code or every class part is missing, its title label still sits next to a blank value.

The header should show only the parts that exist, separated by single spaces. A code or class row with nothing to show should disappear together with its title. The top of the home screen should never show "null" or an orphaned label.

Today `bindProfile` loads the avatar, then writes three texts. The class line is `String.format("%s %s %s", profile.getTenLop(), profile.getTenChuyenNganh(), profile.getKhoaHoc())`. The code is `profile.getUserCode()` and the name is `profile.getHoTen()`. The comment above the format call already admits the weakness: `%s` prints a null field as "null", and the three parts are always separated by single spaces whether or not they hold anything. The titles that go with those values, `titleMsv` and `titleClass`, are bound by ButterKnife but never touched. They keep whatever visibility the layout gives them.

Take a profile with tenLop "CNTT1", no speciality (null) and khoaHoc "K15". The header then reads "CNTT1 null K15". With all three parts null it reads "null null null". With empty strings instead of nulls it reads two bare spaces, which looks like an empty value next to a visible class title. A student without a code gets the code title followed by nothing. These are display defects in the one area of this screen that shows personal data, so they are worth fixing here rather than in the profile model. The model is shared with the rest of the program and probably mirrors what the server sends.

I want two behaviours. The class line joins only the parts that are present after trimming, with one space between them. Then the code row and the class row each hide, title and value together, when their text is blank. The name stays as it is. It has no separate title, and hiding it would leave the header with no identity at all.

For the joining I write a small static helper, `joinPresent`, that takes `Object...` rather than strings. The existing `%s` format accepts any object, and I do not want to depend on `getKhoaHoc` being a `String`. The helper skips nulls, calls `toString().trim()` on the rest, drops empty results and joins with `TextUtils.join(" ", ...)`. Using `toString` keeps the exact text that `%s` produced for non-null values. The separator stays a single space, so a fully populated profile renders exactly as before. For "CNTT1", "IT", "K15" the result is still "CNTT1 IT K15".

For hiding I add `bindLabelledValue(TextView title, TextView value, CharSequence text)`. It decides blankness with `TextUtils.getTrimmedLength`, sets both views to `View.VISIBLE` or `View.GONE` together and writes the text. It sets visibility in both directions instead of only hiding. `bindProfile` runs from `onViewCreated`, so a fresh view always starts from the layout, but setting both states keeps the helper correct if it is ever called again on the same views. I use `GONE` rather than `INVISIBLE` so the row collapses and the remaining lines close up. The titles and values most likely sit in a shared row inside `btnProfile`, so collapsing both keeps that row consistent. The exact arrangement is worth checking in the layout.

The code value goes through the same helper with `profile.getUserCode()`, which is already passed straight to `setText`, so it is a `CharSequence` today. When it is present, the displayed code is untouched, with no trimming, because a student code is an identifier and should appear exactly as stored. Only the blank check trims.

I considered building the class line with a `StringBuilder` inline in `bindProfile`. I also considered replacing each null with an empty string before formatting. The second still leaves doubled spaces. The first would bury the join rules inside the binding code where they cannot be exercised on their own. A static helper with no Android view state, apart from `TextUtils`, is easy to pin in a test. It needs one new import, `android.text.TextUtils`, placed with the other `android` imports.

Edge cases. All three class parts missing gives an empty string from `joinPresent`, so the class row hides. One part that is only whitespace is dropped rather than producing a leading or trailing space. A non-string part such as a number prints as its `toString`, as it did through `%s`. The name still shows "null" never, because `setText(null)` on a `TextView` shows nothing, which is unchanged. The avatar request and its placeholder and error drawables stay exactly as they are. Nothing about the menu grid, the badge counts or the listeners is affected, and `newInstance().setMenuListener(...)` keeps working as before.

The old comment about `%s` printing "null" becomes false and goes away. It is replaced by one saying that missing parts are left out. The file header describes the profile area as "avatar, name, code and class line", so I add a sentence there noting that a row with nothing to show is hidden with its title and that the class line skips missing parts. Otherwise a reader of the header would still expect those rows to be permanent.

A test should pin the join rules. `joinPresent("CNTT1", null, "K15")` gives "CNTT1 K15". `joinPresent(" A ", "", "B")` gives "A B". `joinPresent(null, null, null)` gives "". A full set gives the same string the old format did. On the view side, a profile with a null user code should leave `titleMsv` and `tvMSV` both `GONE`, and a profile with only tenLop should leave the class row visible with exactly that text.

@@ -1,6 +1,9 @@
 /*
  * Shows the home screen: the current profile (avatar, name, code and class line) above a
- * three-column grid of menu tiles, each a Course with a numeric id. Taps on a tile and on the
+ * three-column grid of menu tiles. The class line is built only from the parts the profile has,
+ * and the code or class row is hidden together with its title when it has nothing to show. The
+ * grid holds menu tiles,
+ * each a Course with a numeric id. Taps on a tile and on the
  * profile button are passed to the menuListener set by the host. Each onResume requests counters,
  * and counterCallback writes each count into the code of the tile with the matching id before
  * redrawing the grid. The tile list is built in onViewCreated, which runs before onResume, so the
@@ -9,6 +12,7 @@
 package vn.miterex.edu.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,10 +289,40 @@
                 .load(profile.getAvatar())
                 .apply(avatarOptions)
                 .into(ivAvatar);
-        // %s prints a null field as "null", with single spaces between the three parts.
-        tvClass.setText(String.format("%s %s %s", profile.getTenLop(), profile.getTenChuyenNganh(), profile.getKhoaHoc()));
-        tvMSV.setText(profile.getUserCode());
+        // Missing or blank parts are left out, so the line never shows "null" or doubled spaces.
+        bindLabelledValue(titleClass, tvClass,
+                joinPresent(profile.getTenLop(), profile.getTenChuyenNganh(), profile.getKhoaHoc()));
+        bindLabelledValue(titleMsv, tvMSV, profile.getUserCode());
         tvName.setText(profile.getHoTen());
+    }
+
+    /**
+     * Shows the value together with its title, or hides both when the text is blank, so the
+     * header never shows a title next to an empty field. The text itself is written unchanged.
+     */
+    private void bindLabelledValue(TextView title, TextView value, CharSequence text){
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
+     * Joins the parts that are present, each trimmed, with single spaces between them. Null and
+     * blank parts are skipped; an empty string is returned when none is left.
+     */
+    private static String joinPresent(Object... parts){
+        List<String> present = new ArrayList<>();
+        for (Object part : parts){
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (!text.isEmpty()) present.add(text);
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
